Writes made through MainRepository can take effect in a different order from the calls that requested them. Each insert, update or delete goes to the background on its own, and nothing makes one wait for the one before. Distances and parking have no update, so changing such a row takes a delete followed by an insert, and if the two swap, the new row can be lost. Writes requested through one repository should be applied one at a time, in call order. They should stay off the calling thread, method signatures should not change, and a failed write must not block later ones.

Every write method in MainRepository has the same shape: it calls subscribeOnBackground with a lambda that makes one DAO call, and then returns Unit. Two consecutive calls therefore produce two independent background blocks. Nothing in the class relates the second block to the first, and the comment above deleteDistance says so openly. The order in which the DAO calls reach the database is whatever the background scheduling happens to give. I have not confirmed how subscribeOnBackground picks its threads, but it probably uses a shared pool, where two blocks can overlap or swap.

Distances and parking suffer most, because they have no update method. To change a distance, a caller has to call deleteDistance with the old row and then insertDistance with the new one. Suppose both rows carry the same key, say 5. Under the present lines the insert can run first, and it either replaces row 5 or conflicts with it, depending on the DAO's conflict strategy. The delete then runs and, if it matches by primary key as Room deletes normally do, removes row 5. The table ends up with no row 5, although the caller asked for the new one to be there.

Places and favorites have an update, but they are exposed to the same race. If insertPlace is followed at once by updatePlace for the same place, the update can run before the row exists. A Room update that matches no row normally changes nothing and raises no error, so the older values would stay in the table. The caller would not learn of it, since these methods return nothing and changes show only through the LiveData fields. For that reason I want the ordering to cover all ten write methods, not just the delete and insert pairs.

The obvious narrow fix is a replace method for distances and another for parking, each making both DAO calls inside one background block. That would help only callers who switch to the new methods, and it would leave the insert and update race on places and favorites untouched. MainViewModel already sends all ten kinds of write through a single MainRepository, so ordering them inside the repository fixes the existing calls as they stand. A dedicated single-thread executor would also give the order, but it would bypass subscribeOnBackground and whatever that helper does about threads and errors. I prefer to keep the helper as the only route to the background.

So I put a small queue in front of it. The write methods hand their lambda to a private enqueueWrite, which appends it to pendingWrites. If a write is already in progress, enqueueWrite returns, because the queue will reach the new entry in its turn. Otherwise it sets writeRunning and calls runNextWrite. That function takes the oldest entry and passes it to subscribeOnBackground, and once the entry has run, it calls itself for the next one. At most one write from this repository is in the background at any moment.

With the example from before, deleteDistance for row 5 finds writeRunning false, sets it to true and starts the delete. If insertDistance arrives while the delete is still pending or running, it finds the flag true and only adds its lambda to the queue. When the delete has finished, runNextWrite polls the insert and submits it, and the table ends with the new row 5. If the delete had already finished and the queue was empty, the flag is false again and the insert starts at once, which is also the right order.

The flag and the queue have to change together, so both are touched only while holding the lock on pendingWrites. The delicate moment is when the queue runs dry while another thread is adding a write. In runNextWrite the poll and the assignment to writeRunning share one synchronized block, so the new write is either seen by the poll or arrives after the flag has become false and starts the queue itself. It cannot be left waiting with nobody to run it. No DAO call happens under the lock, so a calling thread waits only for a few field accesses.

Failure needs care, because a chain of writes can break at any link. If a DAO call threw and the next write were started only on success, writeRunning would stay true and every later write would be queued for ever. I therefore call runNextWrite in a finally block. The exception still leaves the lambda given to subscribeOnBackground, so the helper receives it as it does now. A failed delete also does not cancel the insert behind it, which matches today's behaviour, where the two blocks know nothing of each other.

I considered one loop that drains the whole queue inside a single background block. It would save some scheduling, but an exception in one write would end the loop and take the remaining writes with it, unless the loop caught the error and hid it from subscribeOnBackground. One block per write keeps the error path simple.

I use one queue for the four DAOs and not one for each. Separate queues would let a slow place write overlap a parking write, but SQLite lets only one writer in at a time anyway, so little speed is lost. The cost is that a long write delays unrelated ones behind it, which seems acceptable for single-row operations like these.

The guarantee holds for each repository instance. Two instances probably share the same RoomDB through getInstance, and writes sent through different instances can still interleave. I leave that as it is, since the sequences that matter come from one caller using one repository. Writes that are still waiting in the queue are lost if the process dies, but a block that was submitted and had not run yet is lost today as well.

A test should pin down the order with DAOs that record their calls. It should hold the first delete open, request an insert, check that the insert has not started, and then release the delete and expect delete before insert. A second case should make the first write throw and check that the next one still runs. The class header and the comments on insertPlace and deleteDistance describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the four DAOs of one database object, for places, favorites, distances and parking. Reads
- * are LiveData lists fetched once when the repository is built. Each write is wrapped in a lambda
- * passed to subscribeOnBackground. Places and favorites support insert, update and delete, while
+ * are LiveData lists fetched once when the repository is built. Writes are queued and passed to
+ * subscribeOnBackground one at a time, in call order, so a write starts only after the one before
+ * it has finished. Places and favorites support insert, update and delete, while
  * distances and parking support only insert and delete. No method returns a value, so callers see
  * changes only through the LiveData fields.
  */
@@ -22,12 +23,21 @@
 import com.raldevex.areafinder.livemaps.earthview.free.database.model.Place
 import com.raldevex.areafinder.livemaps.earthview.free.utils.subscribeOnBackground
 
+import java.util.ArrayDeque
+
 class MainRepository(application: Application) {
     private val database: RoomDB = RoomDB.getInstance(application)
     private var placesDao: PlaceDao = database.placeDao()
     private var favoriteDao: FavoriteDao = database.favoriteDao()
     private var distanceDao: DistanceDao = database.distanceDao()
     private var parkingDao: ParkingDao = database.parkingDao()
+
+    /**
+     * Writes that have not started yet, oldest first. This queue and writeRunning are only touched
+     * while holding the lock on the queue.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+    private var writeRunning = false
 
 
     /**
@@ -40,71 +50,98 @@
     val parking: LiveData<List<Parking>> = parkingDao.getParking()
 
     fun insertPlace(place: Place) {
-        // The DAO call is placed inside the lambda given to subscribeOnBackground rather than made
-        // directly, and the method returns Unit, so the caller gets no result or error back from
-        // the write.
-        subscribeOnBackground {
+        // The DAO call is placed inside the lambda given to enqueueWrite rather than made directly,
+        // and the method returns Unit, so the caller gets no result or error back from the write.
+        enqueueWrite {
             placesDao.savePlace(place)
         }
     }
 
     fun updatePlace(place: Place) {
-        subscribeOnBackground {
+        enqueueWrite {
             placesDao.updatePlace(place)
         }
     }
 
     fun deletePlace(place: Place) {
-        subscribeOnBackground {
+        enqueueWrite {
             placesDao.deletePlace(place)
         }
     }
 
     fun insertFavPlace(favorite: Favorite) {
-        subscribeOnBackground {
+        enqueueWrite {
             favoriteDao.saveFavPlace(favorite)
         }
     }
 
     fun updateFavPlace(favorite: Favorite) {
-        subscribeOnBackground {
+        enqueueWrite {
             favoriteDao.updateFavPlace(favorite)
         }
     }
 
     fun deleteFavPlace(favorite: Favorite) {
-        subscribeOnBackground {
+        enqueueWrite {
             favoriteDao.deleteFavPlace(favorite)
         }
     }
 
     fun insertDistance(distance: Distance) {
-        subscribeOnBackground {
+        enqueueWrite {
             distanceDao.saveDistance(distance)
         }
     }
 
     /**
-     * There is no update for distances or parking, so a change needs a delete and an insert. Each
-     * is submitted in its own subscribeOnBackground block, and this class does nothing to order
-     * the two.
+     * There is no update for distances or parking, so a change needs a delete and an insert. When
+     * they are called in that order on one repository, the insert starts only after the delete has
+     * finished.
      */
     fun deleteDistance(distance: Distance) {
-        subscribeOnBackground {
+        enqueueWrite {
             distanceDao.deleteDistance(distance)
         }
     }
 
     fun insertParking(parking: Parking) {
-        subscribeOnBackground {
+        enqueueWrite {
             parkingDao.saveParking(parking)
         }
     }
 
     fun deleteParking(parking: Parking) {
-        subscribeOnBackground {
+        enqueueWrite {
             parkingDao.deleteParking(parking)
         }
     }
 
+    /**
+     * Adds a write to the queue and starts the queue if no write is in progress.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            if (writeRunning) return
+            writeRunning = true
+        }
+        runNextWrite()
+    }
+
+    private fun runNextWrite() {
+        val write: () -> Unit = synchronized(pendingWrites) {
+            val next: (() -> Unit)? = pendingWrites.poll()
+            writeRunning = next != null
+            next
+        } ?: return
+        subscribeOnBackground {
+            try {
+                write()
+            } finally {
+                // Also reached when the write throws, so a failed write does not block the queue.
+                runNextWrite()
+            }
+        }
+    }
+
 }
